The photo grid cannot switch between single and multiple selection while it is on screen. The multi-select setting is only read when a cell is first created, so after a switch most cells, especially recycled ones, keep the old mark visibility until they happen to be inflated again. The screen also has no way to reset every selected photo at once. Switching modes should take effect on every cell right away, and the adapter should offer a single call that clears all selection marks and redraws the grid.

The adapter decides whether the selection mark is visible inside the `view == null` branch of `getView`. There it sets `holder.selectedIcon` to `VISIBLE` or `GONE` according to `multiSelect`, next to a comment saying visibility is fixed when the cell is created. When a recycled cell comes back through the `else` branch, only the holder is fetched from the tag. Its visibility is never touched again. The field comment on `multiSelect` admits this: changing the flag later does not change the mark on cells that already exist.

`setMultiSelect` only assigns the field. It does not refresh the grid. The screen that uses this adapter calls it with both `true` and `false` on the adapter it creates. So flipping the mode at runtime is a real use and not a theoretical one.

Here is a concrete case. Cells are created while `multiSelect` is false, so each `selectedIcon` is `GONE`. The screen then calls `setMultiSelect(true)`. With the present lines nothing redraws. When the user scrolls, `GridView` hands back the same recycled cells. `getView` takes the `else` branch and calls `holder.selectedIcon.setSelected(item.isSelected())` on a view that is still `GONE`, so the mark never appears. Only a cell inflated fresh after the switch shows its mark. Going the other way is just as wrong: marks stay visible on recycled cells after leaving multi-select.

The fix is to apply visibility on every bind instead of only at inflation. I move the `VISIBLE`/`GONE` choice out of the inflate branch into a small private helper, `applySelectionMode`, and call it right after the holder is obtained, whether the cell is new or recycled. That way the mark always reflects the current mode when the cell is bound. The existing `if (multiSelect)` guard around `setSelected` inside the try stays as it is. In single mode the icon is `GONE`, so its selected state is irrelevant until the mode flips back, and the next bind then sets it from the item.

Binding correctly is only half of it. Cells already on screen are not rebound unless the adapter tells the grid to redraw. So `setMultiSelect` calls `notifyDataSetChanged()` when the value actually changes. `setItems` already ends with the same call, so this matches how the adapter refreshes itself. If the new value equals the current one, the method returns early and causes no redraw. The screen calls `setMultiSelect` straight after constructing the adapter and before `setItems`. At that point `notifyDataSetChanged` has no observer attached and does nothing harmful. `setMultiSelect(false)` on a fresh adapter is a no-op, since the field already defaults to false.

I considered another approach: keep track of live holders and flip their icon visibility directly without a redraw, which would avoid re-running `loadThumbnail`. I don't like it. Scrap views that `GridView` holds outside its children would not be in such a list unless every bind registered itself. Their lifetimes would need weak references, and the adapter would gain state that duplicates what the grid already manages.

The cost of `notifyDataSetChanged` is that each visible cell goes through `loadThumbnail` again. `onLoadingStarted` briefly shows the placeholder and clears the bitmap. The image loader behind `ImageUtils.displaySampledFile` probably serves these bitmaps from its memory cache, so the reload should be quick. A mode switch is also a rare, user-driven event. I accept that trade for a much simpler and correct adapter.

I also add a read-only `isMultiSelect()`. It lets the screen ask the adapter which mode it is in instead of keeping a parallel flag. It is a plain getter and cannot conflict with any current call.

The second part of the need is resetting selection. Leaving multi-select and coming back today shows every old mark again, because each `PhotoItem` keeps its `selected` flag. The only way the adapter offers to clear them is to toggle each item one by one through `toggleSelection`, which also needs the item's cell view. The new public `clearSelection()` walks the adapter's own `items` list and sets `selected` to false on every item that has it. It notifies the grid only if at least one flag actually changed. An empty list or a list with nothing selected causes no redraw.

Take three items where the first and third are selected. After `clearSelection()` all three report `isSelected()` false, and the grid redraws once. With multi-select on, each rebound cell calls `setSelected(false)` on its mark. Through the adapter's own methods, the same result today needs two `toggleSelection` calls with the exact cell views for positions 0 and 2. If one of those cells is off screen, there is no view to pass.

One caveat belongs in the doc comment, not in the code. The screen keeps its own map of selected images keyed by path and updates it next to `toggleSelection`. `clearSelection` only touches the items' flags, so a caller that clears the adapter has to clear its own map as well. I don't reach into caller state from the adapter. Clearing is also not tied automatically to `setMultiSelect(false)`. Callers that switch modes today expect selection flags to survive the switch, and changing that silently would break them.

Comments that become false have to be fixed. The field comment on `multiSelect` now says the flag is read on every bind and that `setMultiSelect` triggers the redraw. The "fixed here, when the cell is created" comment goes away with the code it described, and a new comment at the bind site explains why visibility is reapplied there. The header comment gains a sentence saying that `setMultiSelect` works at any time and that `clearSelection` exists. `toggleSelection`, `setItems`, `itemAt` and `loadThumbnail` keep their behaviour. Every existing call from the screen compiles and behaves as before, except that a mode switch now actually shows.

A test should pin down the following. Bind a cell with multi-select off, switch it on, and bind the same recycled view again: its `selectedIcon` must end up `VISIBLE` and selected according to the item. Switching back must make it `GONE`. Setting the same mode twice must not notify a registered `DataSetObserver`, and a real change must notify it exactly once. `clearSelection` on a list with mixed flags must leave every item unselected and notify once. On a list with no selections it must not notify at all.

@@ -4,7 +4,9 @@
  * adapter's own list and refreshes the grid. getView reuses cells through a ViewHolder kept in the
  * view tag, then loads the thumbnail from the item's path through ImageUtils. A loading listener
  * shows a placeholder until the bitmap arrives. toggleSelection flips the item's flag and updates
- * the mark on the cell it is given.
+ * the mark on the cell it is given. setMultiSelect can be called at any time: the mark's
+ * visibility is applied on every bind and the grid is redrawn when the mode changes.
+ * clearSelection drops every item's selected flag at once and redraws the grid.
  */
 package com.pelrirex.mansinthe.activities.utils;
 
@@ -38,8 +40,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * This is read only when a cell is first inflated, so changing it later does not change the
-	 * mark's visibility on cells that already exist.
+	 * This is read on every bind, so cells that already exist pick up a change to it the next time
+	 * the grid redraws them. setMultiSelect triggers that redraw when the value changes.
 	 */
 	private boolean multiSelect;
 
@@ -74,8 +76,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches the selection mark on or off for every cell. Cells already on screen are redrawn,
+	 * so the change shows at once rather than only on newly inflated cells. Setting the mode it
+	 * already has does nothing. Items keep their selected flags across a switch.
+	 */
 	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
 		this.multiSelect = multiSelect;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	public void setItems(List<PhotoItem> items) {
@@ -102,6 +117,24 @@
 		}
 		ImageAdapter.ViewHolder holder = (ImageAdapter.ViewHolder) view.getTag();
 		holder.selectedIcon.setSelected(items.get(position).isSelected());
+	}
+
+	/**
+	 * Clears the selected flag on every item and redraws the grid so no cell keeps its mark. The
+	 * grid is notified only if at least one item was selected. Any selection the caller keeps on
+	 * its own side is not touched and has to be cleared there as well.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (PhotoItem item : items) {
+			if (item.isSelected()) {
+				item.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	private void logDebug(String string) {
@@ -119,18 +152,15 @@
 					.findViewById(R.id.imgQueueDefault);
 			holder.selectedIcon = (ImageView) view
 					.findViewById(R.id.ivQueueMultiSelected);
-			// Visibility of the selection mark is fixed here, when the cell is created.
-			if (multiSelect) {
-				holder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedIcon.setVisibility(View.GONE);
-			}
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.thumbnail.setTag(Integer.valueOf(position));
+		// Visibility of the selection mark follows the current mode on every bind, so a recycled
+		// cell made before the mode changed shows or hides its mark correctly.
+		applySelectionMode(holder);
 
 		PhotoItem item = items.get(position);
 
@@ -145,6 +175,14 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	private void applySelectionMode(ImageAdapter.ViewHolder holder) {
+		if (multiSelect) {
+			holder.selectedIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedIcon.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadThumbnail(final ImageAdapter.ViewHolder holder, PhotoItem item) {
